The microphone level meter shows only the level of the present moment. A short word or tap moves the bar and the dBFS label up and straight back down, so someone checking the microphone can easily miss how loud it got. The meter should also mark the highest recent level on the bar and keep that mark for 1.5 seconds after the level drops below it, then let it go. A level that is steady or rising should look as it does today, the label should keep showing the current level, and existing calls must keep working unchanged.

MicrophoneLevelMeter is a pure function of its level argument. It turns the level into dBFS, maps -60 to 0 dBFS onto 0 to 1, and hands that fraction to LinearProgressIndicator. Nothing is remembered between calls, so as soon as a quieter level arrives, the louder one is gone from both the bar and the label. For speech, which is mostly short bursts, the reading that matters most is the one that is hardest to catch by eye.

I hold the peak inside the meter rather than asking for it as a second parameter. A parameter would push the timing onto every screen that draws the meter, and the signature can stay exactly as it is if the composable remembers the value itself. I also hold the mapped fraction rather than the raw level. The mapping never decreases as the level rises, so the highest fraction belongs to the highest level, and the fraction is already clamped to 0 to 1 with silence at 0. That way the dBFS arithmetic stays in one place and the held value can go straight to drawing.

The timing needs the most care. If the countdown started when a peak is reached, a tone held for longer than 1.5 seconds would use up its hold before it ended, and the marker would vanish at the very moment it becomes useful. If the effect were keyed on the current value, every small change in a noisy signal would restart the delay and the marker might never clear. So I key the effect on the peak and on whether the current value is below it. While the value is at the peak, the effect only stores it. When the value falls below, the delay begins, and further movement underneath leaves both keys alone. Returning to the peak or passing it changes a key and cancels the countdown.

Take a level of 0.5 followed by 0.01. The first is about -6 dBFS and fills about 0.90 of the bar; the second is -40 dBFS and fills about 0.33. Today the bar goes from 0.90 to 0.33 and no sign of the louder moment remains. With the hold, the bar and the label still go to 0.33 and -40 dBFS at once, but a marker stays near 0.90 for 1500 ms. Then the held value is reset to 0, the peak becomes the current 0.33, and the marker disappears. A steady 0.1 gives about 0.67 for both the value and the peak, so no marker is drawn and the meter looks as it does now.

The marker is drawn over the indicator's own content, so the row keeps its layout and the bar keeps its size. It is 2 dp wide and its travel is shortened by that width, which keeps it inside the track even at full scale. The linear indicator fills from the right in right-to-left layouts, so the marker position has to be mirrored there as well. The tertiary theme colour should set it apart from the default fill and track.

One limit I accept is that only a single peak is held. If a second, smaller peak comes and goes during the hold, the marker does not step down to it afterwards; it falls to whatever the level is then. Remembering a history of levels would fix that, but it is more than a quick visual check needs. The hold also lives only as long as the meter stays in the composition, so a screen that removes the meter when no sample is current probably loses the marker too, which seems right.

A Compose test with a controlled clock should pin down that the marker appears on a drop, survives changes beneath it, and is gone once 1500 ms have passed since the drop. It should also cover a level held for longer than the hold and then dropped, since that is the case a simpler timer gets wrong. The right-to-left position deserves a check of its own. The file's opening comment describes the meter as a bar with a label, so it has to mention the marker as well.

@@ -1,6 +1,7 @@
 /*
  * Turns microphone samples into UI: liveMicrophoneSample returns the latest sample only until it
- * is 500 ms old, and MicrophoneLevelMeter draws a level as a dBFS bar with a text label.
+ * is 500 ms old, and MicrophoneLevelMeter draws a level as a dBFS bar with a text label and a
+ * marker that holds the highest recent level for a moment after the level drops.
  */
 package com.baidu.carlife.xiaomi.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.baidu.carlife.xiaomi.carplay.CarPlayMicrophone
@@ -45,18 +50,52 @@
     return current.takeIf { recent.value }
 }
 
+// Follows progress upwards at once; after a drop it keeps the highest value for 1500 ms.
+@Composable
+private fun heldPeak(progress: Float): Float {
+    val held = remember { mutableStateOf(0f) }
+    val peak = maxOf(held.value, progress)
+    val belowPeak = progress < peak
+    // Keyed on these two, so the hold is timed from the drop and changes below the peak do not
+    // restart it.
+    LaunchedEffect(peak, belowPeak) {
+        held.value = peak
+        if (belowPeak) {
+            delay(1500L)
+            held.value = 0f
+        }
+    }
+    return peak
+}
+
 @Composable
 fun MicrophoneLevelMeter(level: Float, modifier: Modifier = Modifier) {
     // Levels of 0 or below have no finite dBFS value and become null; level 0.1 gives -20 dBFS.
     val decibelsFullScale = if (level > 0f) 20f * log10(level) else null
     // Maps -60..0 dBFS onto 0..1, so -20 dBFS gives 40/60 ≈ 0.67; null counts as -60 and gives 0.
     val progress = (((decibelsFullScale ?: -60f) + 60f) / 60f).coerceIn(0f, 1f)
+    val peakProgress = heldPeak(progress)
+    val peakColor = MaterialTheme.colorScheme.tertiary
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.weight(1f).drawWithContent {
+                drawContent()
+                // At the peak itself the end of the bar already shows it.
+                if (peakProgress > progress) {
+                    val markerWidth = 2.dp.toPx()
+                    val travel = size.width - markerWidth
+                    // The bar fills from the right in right-to-left layouts.
+                    val fromLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) 1f - peakProgress else peakProgress
+                    drawRect(peakColor, Offset(fromLeft * travel, 0f), Size(markerWidth, size.height))
+                }
+            },
+        )
         Text(
             decibelsFullScale?.let { "${it.roundToInt()} dBFS" } ?: "−∞ dBFS",
             style = MaterialTheme.typography.labelLarge,
